The delivery tests only ever run alert group 66 with repeated alerts off and warnings off, and only with every device active. The opposite branches have no coverage. Nothing checks that a repeated error or a change to warning is actually delivered when the group asks for it. Nothing checks that a deactivated SMS or push device is skipped while the e-mail device of the same group still gets the alert. Please add end-to-end cases for both, reusing the existing user 601 setup. The current tests and their checks must stay as they are.

Today the request builders fix the behaviour I want to vary. `alertGroups(long)` writes `"repeatRuleAlerts":false` and `"reportRuleWarnings":false` as literal text. `devices(String, String)` writes `"deviceActive":true` for every device. As a result, the only alert-group checks in the monitoring test are negative ones. It counts zero messages containing "repeated error " plus the alert and zero containing "modified warning " plus the alert, and exactly one SMS for the new error. These show that the processor stays quiet when the settings say so. They cannot show that it speaks when the settings say otherwise. A processor that never sent repeated or modified alerts at all would pass every check. The `deviceActive` flag is not exercised at all.

I will not copy the builders into variants. I will give each one a wider overload and keep the existing signature as a thin delegate. `alertGroups(long)` becomes `alertGroups(smsAlertDeviceId, false, false)`. `devices(email, phone)` becomes `devices(email, phone, true, true)`. Every current call keeps producing byte-for-byte the same JSON. For example, `alertGroups(6011)` still yields `"repeatRuleAlerts":false,"reportRuleWarnings":false`. `alertGroups(6012, true, true)` yields `"repeatRuleAlerts":true,"reportRuleWarnings":true`. Likewise, `devices("ops601@example.com", "+41790006012", false, false)` puts `"deviceActive":false` into the SMS entry with id 6012 and the push entry with id 6013. The e-mail and webhook entries stay `true`.

The same-id test rewrites the SMS id with `.replace("\"alertDeviceId\":6012", "\"alertDeviceId\":6011")`. That still works, because the overload leaves the id text untouched.

I only parameterise the SMS and push flags. The e-mail device is the synchronisation point for the new cases, so it must stay active. The webhook device does not deliver to the notification server, so its flag could not be checked through the received messages.

The new cases have to fit the shared state that the ordered tests leave behind, and that state is subtle. After the same-id test, the SMS device carries id 6011 and group 66 points its SMS assignment at 6011. That test also disables the monitoring group right after reading the new error alert's id, so that alert stays stored with status error. The reconnect test then replaces the daemon.

I will place both new tests after the smsto test, at orders 8 and 9. The smsto test runs against a separate processor in a temporary directory, so it does not disturb any of this. Its numbering stays unchanged.

The open error alert is useful rather than a nuisance. In the repeat case I restore the SMS device to its own id and replicate group 66 with repeat and warnings on. I read the open alert's id from `AlertContextTable` and re-enable the group with status error. Because the stored status is already error, the next run is a repeat of that alert, not a new one. So I expect "SysMon: repeated error alert[id]" by e-mail to the device's address and "repeated error alert[id]" by SMS to +41790006012.

Next I switch to warning and wait for "SysMon: modified warning alert[id]" by e-mail and SMS. These are the same texts that the monitoring test already counts as absent, so the phrasing rests on what the file itself relies on.

Then I switch to ok and wait for "SysMon: cancelled alert[id]", and finally disable the group. Each step waits for the message of the previous one before changing the status. That makes the order of states deterministic without the extra database poll that the monitoring test needed. I do not assert exact counts of warnings here. With repeat on and a 2-second interval, a repeated warning may well follow, and that would be correct.

The inactive-device case resets group 66 to the original settings with `alertGroups(6012)` and replicates the devices with SMS and push inactive. It needs a fresh new alert, and it finds it by polling for a row stored as error. That poll is only trustworthy if no older error row is still present.

The previous test waited for the cancellation e-mail, which very likely means the status was already stored as ok. Still, I first poll up to 100 times until no error row remains for user 601.

If I skipped that poll, a lingering row would give the id that the same-id test created. Its "new error alert[id]" e-mail and SMS from that test would then be found. `count("smtp", ...)` would still be 1, but the twilio count would be 1, not 0, so the check fails rather than passing falsely. The poll removes that flakiness.

After the e-mail of the new alert arrives, I sleep 5 seconds so that any SMS or push would also have arrived. Then I assert zero twilio and zero push messages carrying "new error alert[id]", and exactly one smtp message. Finally I reactivate all devices.

The id poll with 300 tries, 100 ms apart, appears in the same-id test and is needed twice more. I move it into a helper that returns the id or null. The same-id test calls that helper instead of its inline loop. The polling bound and the query stay identical.

The new tests assert non-null before building the text. Otherwise "new error alert[null]" would only fail after the 90-second `received` deadline.

For the service-specific counts I add `count(String service, String text)` next to the existing `count(String)`. The monitoring test's final stream expression filtered twilio messages by text, and it becomes a call to that helper with the same predicate and the same expected value of 1. This is a pure simplification; no check is loosened.

The matching text always ends in the closing bracket, so "alert[5]" cannot match "alert[51]".

Rule runs after the reconnect need the JavaScript processor connection that the daemon brings. The setup already waits for it with `TestServer.awaitJavaScriptProcessorConnection(601)`. The reconnect test is probably the point where that connection drops and comes back. So at its end I wait the same way, rather than leaving the first rule test after it to race a missing connection.

Two comments become false or incomplete and need updating. The same-id test's note says the SMS device keeps the e-mail id "from here on", but the repeat test now gives it back its own id. The file header should say that the last two tests cover repeated alerts, warnings and inactive devices.

The pinned behaviour is this. A group that asks for repeats and warnings delivers repeated errors and modified warnings to both e-mail and SMS, and still cancels on ok. An inactive SMS or push device receives nothing for an alert while the active e-mail device of the same group receives it exactly once.

@@ -5,7 +5,9 @@
  * and also checks the notification logs and the database. The tests run in @Order sequence and
  * share the portal client, the daemon and the server's list of received messages, so later tests
  * build on what earlier ones sent and on the device setup they leave behind. Most waits poll with
- * a bounded count or deadline.
+ * a bounded count or deadline. The last two tests, after the smsto one, turn on repeated alerts
+ * and warnings in the alert group, and deactivate the SMS and push devices to check that only the
+ * active devices of a group are alerted.
  */
 package com.galnemex.oshialertprocessor;
 
@@ -56,16 +58,25 @@
      * the given e-mail address and phone number into the e-mail and SMS devices. Tests call it
      * again to switch the SMS device to an invalid or different number and then back. The push
      * device points to mobile companion device dev-601, and the webhook device carries the HOOK
-     * script encoded with Base64.
+     * script encoded with Base64. All four devices are active.
      */
     static String devices(String email, String phone) throws Exception
+    {
+        return devices(email, phone, true, true);
+    }
+
+    /**
+     * Builds the same request, but marks the SMS and push devices active only when asked; the
+     * e-mail and webhook devices stay active, so the e-mail still shows that an alert was sent.
+     */
+    static String devices(String email, String phone, boolean smsActive, boolean pushActive) throws Exception
     {
         return "{\"action\":\"receiveReplicatedMonitoringAlertDevicesOfUser\",\"userId\":601,\"receiveEmailAlertDevices\":true,\"receiveSmsAlertDevices\":true,"
                 + "\"receiveMobileCompanionAlertDevices\":true,\"receiveOshiMonitoringWebhookAlertDevices\":true,"
                 + "\"emailAlertDevicesArray\":[{\"alertDeviceId\":6011,\"ownerUserId\":601,\"deviceDescription\":\"mail\",\"deviceActive\":true,\"emailAddress\":\"" + email + "\",\"flagEmailContentHtml\":false}],"
-                + "\"smsAlertDevicesArray\":[{\"alertDeviceId\":6012,\"ownerUserId\":601,\"deviceDescription\":\"sms\",\"deviceActive\":true,\"smsPhoneNumber\":\"" + phone + "\"}],"
+                + "\"smsAlertDevicesArray\":[{\"alertDeviceId\":6012,\"ownerUserId\":601,\"deviceDescription\":\"sms\",\"deviceActive\":" + smsActive + ",\"smsPhoneNumber\":\"" + phone + "\"}],"
                 + "\"mobileCompanionUserDevicesArray\":[{\"deviceId\":\"dev-601\",\"userId\":601,\"subUserId\":0,\"deviceDescription\":\"phone\",\"devicePhoneNumber\":\"\",\"lastSignInTimestamp\":0,\"lastSignInRemoteIpAddress\":\"127.0.0.1\"}],"
-                + "\"mobileCompanionAlertDevicesArray\":[{\"alertDeviceId\":6013,\"ownerUserId\":601,\"deviceDescription\":\"push\",\"deviceActive\":true,\"mobileCompanionDeviceId\":\"dev-601\"}],"
+                + "\"mobileCompanionAlertDevicesArray\":[{\"alertDeviceId\":6013,\"ownerUserId\":601,\"deviceDescription\":\"push\",\"deviceActive\":" + pushActive + ",\"mobileCompanionDeviceId\":\"dev-601\"}],"
                 + "\"oshiMonitoringWebhookAlertDevicesArray\":[{\"alertDeviceId\":6014,\"ownerUserId\":601,\"deviceDescription\":\"hook\",\"deviceActive\":true,\"javaScriptFunctionName\":\"hook\","
                 + "\"javaScriptCodeB64\":\"" + PortalApiTest.b64(HOOK) + "\",\"javaScriptLibrariesJsonArray\":[],\"flagAuthWithClientCertificate\":false,"
                 + "\"clientCertificateContentB64\":\"\",\"clientCertificatePasswordB64\":\"\",\"clientCertificateFileName\":\"\"}]}";
@@ -78,8 +89,17 @@
      */
     static String alertGroups(long smsAlertDeviceId)
     {
+        return alertGroups(smsAlertDeviceId, false, false);
+    }
+
+    /**
+     * Builds the same alert group 66, but repeats alerts and reports warnings only when asked;
+     * errors are always reported.
+     */
+    static String alertGroups(long smsAlertDeviceId, boolean repeatRuleAlerts, boolean reportRuleWarnings)
+    {
         return "{\"action\":\"receiveReplicatedOshiAlertGroupsOfUser\",\"systemMonitoringAlertGroupsArray\":[{\"alertGroupId\":66,\"alertGroupEnabled\":true,\"delayRuleAlertsRepeatCount\":0,"
-                + "\"repeatRuleAlerts\":false,\"reportRuleWarnings\":false,\"reportRuleErrors\":true,\"onActiveOshiSystemsDisconnectAlertType\":\"warning\",\"alertDeviceAssignerArray\":["
+                + "\"repeatRuleAlerts\":" + repeatRuleAlerts + ",\"reportRuleWarnings\":" + reportRuleWarnings + ",\"reportRuleErrors\":true,\"onActiveOshiSystemsDisconnectAlertType\":\"warning\",\"alertDeviceAssignerArray\":["
                 + "{\"alertDeviceId\":6011,\"alertDeviceType\":\"email\"},{\"alertDeviceId\":" + smsAlertDeviceId + ",\"alertDeviceType\":\"sms\"},"
                 + "{\"alertDeviceId\":6013,\"alertDeviceType\":\"mobileCompanion\"},{\"alertDeviceId\":6014,\"alertDeviceType\":\"oshiMonitoringWebhook\"}]}]}";
     }
@@ -123,6 +143,26 @@
     static long count(String text)
     {
         return TestServer.NOTIFICATIONS.getReceived().stream().filter(message -> message.toString().contains(text)).count();
+    }
+
+    /**
+     * Counts received messages of the given service whose JSON text contains the given text.
+     */
+    static long count(String service, String text)
+    {
+        return TestServer.NOTIFICATIONS.getReceived().stream().filter(message -> message.getString("service", "").equals(service) && message.toString().contains(text)).count();
+    }
+
+    /**
+     * Reads the id of user 601's alert stored with status error, polling up to 300 times, 100 ms
+     * apart; it gives null if no such alert appears in time.
+     */
+    static Object awaitErrorAlertId() throws Exception
+    {
+        Object alertId = null;
+        for (int i = 0; i < 300 && alertId == null; i++, Thread.sleep(100))
+            alertId = TestServer.query("SystemMonitoring", "SELECT alertId FROM AlertContextTable WHERE ownerUserId=? AND alertStatus=?", 601, "error");
+        return alertId;
     }
 
     /**
@@ -292,7 +332,7 @@
         assertEquals(0, count("modified warning " + alert));
         // Exactly one SMS for the new error, although the rule kept reporting the error during the
         // wait.
-        assertEquals(1, TestServer.NOTIFICATIONS.getReceived().stream().filter(message -> message.getString("service", "").equals("twilio") && message.toString().contains("new error " + alert)).count());
+        assertEquals(1, count("twilio", "new error " + alert));
     }
 
     @Test
@@ -325,17 +365,15 @@
     @Order(5)
     void devicesOfTwoKindsWithTheSameIdAreBothAlerted() throws Exception
     {
-        // from here on the SMS device has the e-mail device's id; the disconnect and reconnect notices reach both too
+        // from here on the SMS device has the e-mail device's id until the repeat test gives it back its own; the disconnect and reconnect notices reach both too
         portal.call(devices("ops601@example.com", "+41790006012").replace("\"alertDeviceId\":6012", "\"alertDeviceId\":6011"));
         // Re-replicates group 66 so that its SMS assignment uses id 6011; the e-mail and SMS
         // assignments now have the same id and differ only in type.
         portal.call(alertGroups(6011));
         configureGroup("error");
-        Object alertId = null;
-        // Reads the new alert's id from the database, polling up to 300 times, so the messages of
-        // this alert can be told apart from those of the earlier one.
-        for (int i = 0; i < 300 && alertId == null; i++, Thread.sleep(100))
-            alertId = TestServer.query("SystemMonitoring", "SELECT alertId FROM AlertContextTable WHERE ownerUserId=? AND alertStatus=?", 601, "error");
+        // Reads the new alert's id from the database, so the messages of this alert can be told
+        // apart from those of the earlier one.
+        Object alertId = awaitErrorAlertId();
         // Disables the group again; the checks then wait for both the e-mail and the SMS of the
         // alert.
         configureGroup("");
@@ -360,6 +398,9 @@
         String reconnected = "SysMon: success: OSHI daemon daemon-6010 reconnected to alert processor";
         assertEquals("ops601@example.com", received("smtp", message -> message.contains(reconnected)).getString("to", ""));
         received("twilio", message -> message.contains(reconnected));
+        // The rule tests after the smsto one run rules again, so this waits until the JavaScript
+        // processor is connected for user 601 with the new daemon.
+        TestServer.awaitJavaScriptProcessorConnection(601);
     }
 
     @Test
@@ -395,4 +436,59 @@
             other.destroy();
         }
     }
+
+    @Test
+    @Order(8)
+    void repeatedErrorsAndWarningsAreSentWhenTheAlertGroupAsksForThem() throws Exception
+    {
+        // Gives the SMS device its own id again and lets group 66 repeat alerts and report
+        // warnings. The alert of the same-id test is still stored as error, because its group was
+        // disabled before the rule could report anything else.
+        portal.call(devices("ops601@example.com", "+41790006012"));
+        portal.call(alertGroups(6012, true, true));
+        Object open = awaitErrorAlertId();
+        assertNotNull(open, "an alert stored as error");
+        String alert = "alert[" + open + "]";
+        // repeatRuleAlerts true: the next error of the open alert is sent again, by e-mail and SMS.
+        configureGroup("error");
+        assertEquals("ops601@example.com", received("smtp", message -> message.contains("SysMon: repeated error " + alert)).getString("to", ""));
+        assertEquals("+41790006012", received("twilio", message -> message.contains("repeated error " + alert)).getString("to", ""));
+        // reportRuleWarnings true: the switch to warning is sent as well, once the repeated error
+        // has arrived.
+        configureGroup("warning");
+        assertEquals("ops601@example.com", received("smtp", message -> message.contains("SysMon: modified warning " + alert)).getString("to", ""));
+        assertEquals("+41790006012", received("twilio", message -> message.contains("modified warning " + alert)).getString("to", ""));
+        // Returning to ok still cancels the alert.
+        configureGroup("ok");
+        assertEquals("ops601@example.com", received("smtp", message -> message.contains("SysMon: cancelled " + alert)).getString("to", ""));
+        // Disables the group again so the next test starts without rule runs.
+        configureGroup("");
+    }
+
+    @Test
+    @Order(9)
+    void inactiveDevicesAreSkippedWhileTheActiveOnesAreStillAlerted() throws Exception
+    {
+        // Deactivates the SMS and push devices and restores group 66 to its original settings.
+        portal.call(devices("ops601@example.com", "+41790006012", false, false));
+        portal.call(alertGroups(6012));
+        // Waits until no alert of user 601 is stored as error any more, so the next one found is
+        // the new alert and not the one cancelled by the repeat test.
+        for (int i = 0; i < 100 && TestServer.query("SystemMonitoring", "SELECT alertId FROM AlertContextTable WHERE ownerUserId=? AND alertStatus=?", 601, "error") != null; i++)
+            Thread.sleep(100);
+        configureGroup("error");
+        Object alertId = awaitErrorAlertId();
+        configureGroup("");
+        assertNotNull(alertId, "a new alert stored as error");
+        String alert = "new error alert[" + alertId + "]";
+        // The active e-mail device is alerted as before.
+        assertEquals("ops601@example.com", received("smtp", message -> message.contains(alert)).getString("to", ""));
+        // Gives any SMS or push of the alert time to arrive before checking that none did.
+        Thread.sleep(5000);
+        assertEquals(0, count("twilio", alert));
+        assertEquals(0, count("push", alert));
+        assertEquals(1, count("smtp", alert));
+        // Reactivates every device.
+        portal.call(devices("ops601@example.com", "+41790006012"));
+    }
 }
